NetworkMonitor knows when the device goes online or offline, but the only way for the rest of the app to find out is to read the flag again. A screen keeps showing the state it read last, and work waiting for a connection has to poll. Let other code subscribe to changes of the online state and unsubscribe again. Subscribers should be called on the main thread with the new value, once per real change and in order, whether the change came from the system, from init or from a refresh. Existing readers must keep working as they do now.

The monitor already receives everything needed to announce a change. The default network callback writes isOnline when a network appears, is lost or changes capabilities, init writes it from a first reading, and refresh writes it on demand. All of these are plain assignments to a volatile field, so the moment of the change is lost: a reader learns of it only by reading again. OfflineMainActivity calls init and then reads isOnline and lastNetworkType, and SyncService calls refresh to learn whether it is reachable, so both work from a snapshot.

The cause is that isOnline is assigned in five separate statements and none of them compares the old value with the new one. Notifying from each statement would repeat the comparison five times, and a later sixth write could easily forget it. I prefer one private function that owns the write, compares first, and tells subscribers only when the value differs. Init and refresh also contain the same capability query, so I give that a small helper and let both pass its result to the shared function.

The comparison matters because onCapabilitiesChanged can arrive many times while a network stays up. Suppose isOnline is true and a capabilities update still has the INTERNET capability. Today true is written over true, and after the change the function returns early and nobody is called. Now take onLost in the same state. Today isOnline becomes false silently; with the new code it becomes false and each subscriber is called once with false. If refresh then also reads false, it still returns false, and there is no second call. The same check covers init running more than once: every run registers another callback, but a second one reporting the same loss finds the value already false.

Threads need care. Network callbacks do not normally arrive on the main thread, while refresh runs on whatever thread its caller uses, so two writers can meet. I make the comparison and the write under a lock. Calling subscribers directly while holding it would risk a deadlock if one of them waits for another thread, and calling them after releasing it could deliver two changes in the wrong order. Posting to a main thread Handler inside the lock avoids both: the post returns at once, and the queue keeps the order in which the values were written. It also suits screens, which have to touch views there.

Since delivery is posted, each call carries the value of its own change. If the network drops and returns quickly, a subscriber gets false and then true, even though isOnline may already read true during the first call. The set is walked at delivery time, so a subscriber removed on the main thread is not called afterwards by a delivery still waiting in the queue. A copy-on-write set lets a subscriber remove itself while it is being called, and adding the same instance twice has no extra effect.

Two of the callback methods currently write isOnline before lastNetworkType, on the same line, and the third does so over two lines. With subscribers this order is awkward, because a main thread call could run in between and read the old type. I write the type first in all three, as init already does. Refresh deliberately leaves lastNetworkType alone, and I keep that, so the subscription promises only the online value; after a refresh the type may lag until the system callback catches up.

The field starts as true, so a subscriber added before init hears false if the first reading finds no internet, and hears nothing if it finds one. Subscribing does not replay the current value; the documentation points to isOnline for that. Because the monitor is an object that lives as long as the process, an activity that subscribes has to unsubscribe with the same function instance, or it stays reachable.

A test should pin down that a loss followed by a return gives exactly false and then true on the main thread, that repeated capability updates give no call, and that a removed subscriber stays silent. It should also check that refresh still returns the value it has just read and notifies when that value differs from the previous one.

@@ -10,6 +10,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 网络状态监听 - 当前网络具备 INTERNET 能力即"在线"
@@ -24,24 +27,41 @@
         private set
     @Volatile var lastNetworkType: String = "unknown"
 
+    private val onlineListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    private val onlineLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls [listener] on the main thread with the new value each time isOnline changes. The
+     * current value is not replayed; read isOnline for that.
+     */
+    fun addOnlineListener(listener: (Boolean) -> Unit) {
+        onlineListeners.add(listener)
+    }
+
+    /** [listener] must be the same instance that was passed to addOnlineListener. */
+    fun removeOnlineListener(listener: (Boolean) -> Unit) {
+        onlineListeners.remove(listener)
+    }
+
     fun init(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         lastNetworkType = describe(cm)
-        isOnline = cm.getNetworkCapabilities(cm.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        updateOnline(hasInternet(cm))
 
         // onLost sets "offline" directly, while onAvailable and onCapabilitiesChanged ask the
-        // active network again through describe.
+        // active network again through describe. The type is written before updateOnline, so that
+        // a listener called for the change already finds it.
         cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                isOnline = true; lastNetworkType = describe(cm)
+                lastNetworkType = describe(cm); updateOnline(true)
             }
             override fun onLost(network: Network) {
-                isOnline = false; lastNetworkType = "offline"
+                lastNetworkType = "offline"; updateOnline(false)
             }
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                isOnline = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 lastNetworkType = describe(cm)
+                updateOnline(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
             }
         })
     }
@@ -64,8 +84,23 @@
     fun refresh(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Unlike init, refresh leaves lastNetworkType unchanged.
-        isOnline = cm.getNetworkCapabilities(cm.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        updateOnline(hasInternet(cm))
         return isOnline
     }
+
+    private fun hasInternet(cm: ConnectivityManager): Boolean =
+        cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** Every write to isOnline goes through here, so listeners hear of real changes only. */
+    private fun updateOnline(online: Boolean) {
+        synchronized(onlineLock) {
+            if (isOnline == online) return
+            isOnline = online
+            // Posting under the lock keeps deliveries in the order of the writes.
+            mainHandler.post {
+                for (listener in onlineListeners) listener(online)
+            }
+        }
+    }
 }
